On the user center screen, a view can show progress or block repeated taps only while the vault out request runs. Signing in, checking personal info and apply intention, and checking the salary password give it no signal that the work has begun or ended, although a user is probably waiting on each. Extend the contract so a view can be told when each of these three requests starts and when it is over, whether it succeeds or fails. Views that do not care must keep compiling and behaving as today. Having the presenter send the signals is separate follow-up work.

The contract gives a view one way to learn that a request is in flight, and it covers one request. The header comment says the start and finally pair is used only around the vault out request, and the comment above doRequestLanBeiVaultOutStart repeats it. For signIn, the view has refreshSigin, which carries a BasicRequestResult and so speaks only when there is a result to hand over. Nothing in these lines says that a sign in has begun, or that it has ended without a result.

That gap matters most for three requests. signIn carries out an action, so a second tap while the first is pending probably sends it twice. isCheckPersonInfoAndApplyIntention and isCheckSalaryPasswordSet are checks, and a check of that kind probably stands between a tap and whatever opens next. In all three cases the user is likely to be looking at a button that appears to do nothing. I leave alone requests such as requestEveryDayRedPoint and isDisplaySpot, which probably fill in parts of the screen in the background, where a progress signal would mostly be noise.

The shape to follow is already there: doRequestLanBeiVaultOutStart and doRequestLanBeiVaultOutFinally, two methods without parameters. I keep that naming, so sign in gets doRequestSignInStart and doRequestSignInFinally, and the two checks get pairs built the same way. Someone who knows the vault out pair can guess what the new ones mean. Each pair sits beside the data callback it most likely belongs with. For the salary password check that is refreshUserWorkerMonery, whose comment already ties its LanBeiUrlData to a salary password callback in another contract.

One generic pair taking a request identifier would be shorter, but it would give the contract two styles for the same idea, and every view would need a switch to find out which request is meant. The header explains that a view tells results apart by which callback is called, and separate pairs extend that rule to progress. Reusing the vault out pair for all four requests would be worse still: a view could not tell a sign in from a vault out, and overlapping requests could clear each other's progress state.

The new methods cannot be abstract. PlatformUserCenterFragment implements this View and already has bodies for the vault out pair, but it has none for sign in or the checks, so six more abstract methods would stop it compiling. Default methods with empty bodies avoid that: the fragment inherits them and overrides only the ones it wants. The vault out pair stays abstract, because giving it a default body would quietly relax something every view must supply today. The comment above it has to say so, since its present claim to be the only pair stops being true.

Take a successful sign in with a map holding one entry, say day mapped to 1. Under the present lines, the only sign in callback the view can receive is refreshSigin with the result. Under the new lines, a presenter that follows the contract calls doRequestSignInStart, then refreshSigin, then doRequestSignInFinally. A view that disables its button in the first and enables it in the last is covered for the whole wait. A view that overrides neither runs two empty bodies and still sees just refreshSigin.

Now let the same request fail before any result arrives. Today none of the sign in callbacks declared here fires, so a view that disabled its button on tap has no dedicated place to enable it again. With the pair, the sequence is doRequestSignInStart followed by doRequestSignInFinally, with no data callback between them. That is why the comments state that finally comes last, once for every start, after success and failure alike. Without that promise a view could not safely undo in one method what it did in the other.

Declaring the callbacks does not make anything call them. PlatformUserCenterPresenter implements the three requests, and until it sends the signals an override in a view stays silent. I therefore put the duty on the Presenter side too, as a short comment on each of the three methods, worded as what an implementation should do and not as what already happens. The method signatures stay as they are, so the presenter keeps compiling. How it currently wraps the vault out request still has to be checked, but the same wrapping can probably be reused.

Two things need checking outside this contract. Default interface methods need Java 8 source level, and on older Android versions they also need desugaring in the build. An app on a reactive stack probably has both, but the build settings should confirm it. The other is a view that goes away while a request is pending: finally must then not reach a detached view. That is the same care any late data callback already needs, so it belongs in the presenter and changes nothing in the contract.

For tests, the first thing to pin down is compatibility: a view that implements only the methods required today must compile, and calling all six new methods on it must have no effect. Once the presenter takes part, a recording view should see start, data callback and finally in that order on success, and start then finally on failure, with exactly one finally per start. It is also worth running a sign in and a salary password check together, to show that finishing one does not signal the end of the other.

@@ -1,8 +1,9 @@
 /*
  * Pairs the platform user center view with a presenter whose thirteen requests each take a String
- * parameter map. The view declares thirteen data callbacks plus a start and finally pair used only
- * around the vault out request. Several results share BasicRequestResult, so a view tells them
- * apart by which callback is called, not by type.
+ * parameter map. The view declares thirteen data callbacks plus four start and finally pairs. The
+ * pair around the vault out request has to be implemented; the pairs around the sign in, person
+ * info check and salary password check requests are empty by default. Several results share
+ * BasicRequestResult, so a view tells them apart by which callback is called, not by type.
  */
 package com.bm.recruit.rxmvp.contract;
 
@@ -46,9 +47,30 @@
 
           void refreshSigin(BasicRequestResult data);
 
+          /**
+           * Optional pair around signIn, empty by default. Start comes before the request is sent.
+           * Finally comes last, once for every start, after success and failure alike, so a view
+           * can block a second tap on start and allow it again on finally.
+           */
+          default void doRequestSignInStart() {
+          }
+
+          default void doRequestSignInFinally() {
+          }
+
           void refreshUserAdviseInfo(AdviserInfo data);
 
           void refreshCheckPersonInfoAndApplyIntention(ResumeCheckBean data);
+
+          /**
+           * Optional pair around isCheckPersonInfoAndApplyIntention, empty by default. Finally
+           * comes last, once for every start, after success and failure alike.
+           */
+          default void doRequestCheckPersonInfoAndApplyIntentionStart() {
+          }
+
+          default void doRequestCheckPersonInfoAndApplyIntentionFinally() {
+          }
 
           /**
            * Takes LanBeiUrlData, the same type that refreshSalaryPasswordSet receives in
@@ -56,12 +78,23 @@
            */
           void refreshUserWorkerMonery(LanBeiUrlData data);
 
+          /**
+           * Optional pair around isCheckSalaryPasswordSet, empty by default. Finally comes last,
+           * once for every start, after success and failure alike.
+           */
+          default void doRequestCheckSalaryPasswordSetStart() {
+          }
+
+          default void doRequestCheckSalaryPasswordSetFinally() {
+          }
+
           void refreshDisplaySpot(DisplaySpotModel data);
 
           void refreshLanBeiVaultOutUrl(LanBeiVaultOutData data);
 
           /**
-           * Only the vault out request has start and finally callbacks in this contract.
+           * The pair around the vault out request. Unlike the other start and finally pairs in
+           * this contract it has no default body, so every view has to implement it.
            */
           void doRequestLanBeiVaultOutStart();
           void doRequestLanBeiVaultOutFinally();
@@ -81,10 +114,26 @@
           void requestWelfareExchangeUrl(Map<String, String> paramsFare);
 
           void requestEveryDayRedPoint(Map<String, String> paramsRed);
+
+          /**
+           * An implementation should call doRequestSignInStart on the view before the request and
+           * doRequestSignInFinally after it, whether it succeeds or fails.
+           */
           void signIn(Map<String, String> paramsBasic);
           void getUseradviserInfo(Map<String, String> paramsAdv);
 
+          /**
+           * An implementation should call doRequestCheckPersonInfoAndApplyIntentionStart on the
+           * view before the request and doRequestCheckPersonInfoAndApplyIntentionFinally after it,
+           * whether it succeeds or fails.
+           */
           void isCheckPersonInfoAndApplyIntention(Map<String, String> params);
+
+          /**
+           * An implementation should call doRequestCheckSalaryPasswordSetStart on the view before
+           * the request and doRequestCheckSalaryPasswordSetFinally after it, whether it succeeds
+           * or fails.
+           */
           void isCheckSalaryPasswordSet(Map<String, String> params);
 
           void isDisplaySpot(Map<String, String> params);
